When the reader drags the article past the end of the web content and lets go, the outer view stops dead: the finger's speed never reaches it. Momentum from the web view's own scrolling does carry over, but in steps of 1000 pixels per second, so gentle scrolls arrive as nothing and others noticeably too slow. The outer view should keep moving at the finger's real speed on release, in whichever direction it was being dragged, and should receive the web view's true speed. Respect the platform's minimum and maximum fling speeds, and ignore movement left over from an earlier gesture.

This class joins two scrolling surfaces, and a join like that feels right only if both position and speed cross it. Position already does: each ACTION_MOVE step goes to the outer view through scrollByDelta when the web view is at its end and the finger moves up, or when the outer view can still scroll down and the finger moves down. Speed crosses in only one situation, when the web view's own scroll steps reach the end of their range. A finger that lifts while it is driving the outer view hands over nothing.

The release branch shows the cause plainly. ACTION_CANCEL and ACTION_UP share one body that zeroes lastY, recycles the velocity tracker and leaves. The tracker is fed with movement, yet its result is thrown away without being read. In init the same half-finished intention appears: getScaledMaximumFlingVelocity is called and its value dropped. So the collaborators for a release fling are already in place and only the last step is missing.

Reading the tracker as it stands would give a wrong answer, though. addMovement receives the event in the web view's own coordinates, and the web view moves on screen whenever the outer view scrolls. Suppose the finger goes from screen position 1200 to 1170 while the outer view scrolls by 30, so the web view's top goes from 200 to 170. The local position is 1000 both times, and the tracker sees a finger that is not moving. That is exactly the case where I need the speed, so the tracker has to follow screen coordinates.

I therefore shift a copy of the event by the difference between its raw and local positions and give that copy to the tracker. Shifting the event itself would be shorter, but the web view passes the same event object in and probably goes on to handle it, so altering it could disturb ordinary web scrolling. A copy that is recycled immediately keeps the effect inside trackVelocity. Historical samples in a batched event move by the same offset, which keeps them consistent with the current one.

For the decision at release I want the same rule as for the drag steps, not a second rule that can drift apart from it. The condition in ACTION_MOVE depends only on the sign of dy, so it works equally well for a velocity expressed with the same sign. I move it into a small predicate and use it in both places. The alternative is a flag remembering whether the last step went to the outer view, but a tiny jitter step just before lifting could flip it, and it would be one more piece of state to reset.

The release needs one extra condition. A downward drag is offered to the outer view whenever that view is not at its bottom, which includes the case where it already sits at its top. Offering a delta there is probably harmless, but starting a fling there makes no sense, so I also ask whether the outer view has room in the direction of travel. The same question covers an upward release when the outer view is already at its bottom.

Sign matters here. The tracker reports a finger moving up as a negative velocity, while a positive value in this class points toward the end of the content, as in the hand-over from overScrollBy, where positive steps lead to a positive velocityY. So the release negates the tracker's value. Take a finger moving up at 2400 pixels per second with the web view at its end and room below in the outer view. Today the outer view receives no fling at all; with the new behaviour the tracker gives -2400, the negated value is 2400, the predicate accepts it and flingWithVelocity receives 2400, provided that lies within the device's limits.

The existing hand-over has its own loss. It computes aveSpeed as sumDeltaY / sumTime in integers and only then multiplies by 1000. Steps summing to 30 over 40 ms give 0, so the outer view is asked to fling at zero, and steps summing to 70 over 40 ms give 1, hence 1000. The true figures are 750 and 1750. Multiplying in floating point before dividing, and rounding once at the end, produces those figures. If I left this alone, a release and a carried-over web scroll of equal speed would visibly move the outer view differently.

More precise speeds mean small ones now appear, and a finger rarely lifts at exactly zero. Without a lower bound, a slow careful drag would end in a little drift. The platform already defines what counts as a fling, so I keep both the minimum and the maximum from ViewConfiguration and apply them in a single method that both routes use. Below the minimum nothing is started, and above the maximum the speed is capped with its sign intact. On a device whose minimum is 150, the 750 above passes and a release at 90 does not.

One consequence is that flingWithVelocity is no longer called with 0, which the truncation makes possible today. I expect a zero fling to do nothing useful in the outer view, but it still has to be checked that nothing there relies on such a call, for instance to settle a scroller.

The two routes must not both fire for one gesture. If steps from the drag are still recorded when the finger lifts and the release flings the outer view, a later call to overScrollBy at the end of the range could fling it again with an older speed. Clearing the recorded steps at the moment of the release hand-over removes that. When the release does not qualify, because the web view still has content below, the steps stay and the existing route carries the momentum as before.

I also clear those steps on ACTION_DOWN. The estimate divides by the time between the oldest and newest entries, so a leftover step from an earlier gesture brings the whole pause into the denominator. Steps of 40 and 40 taken 16 ms apart amount to 5000 pixels per second; one leftover step of 10 from two seconds earlier makes it 90 over 2016 ms, about 45. A new touch is the natural boundary, and it costs nothing to draw it there.

Cancellation stays free of momentum. ACTION_CANCEL means someone else has taken the gesture, probably the outer view itself, and that party is responsible for whatever follows. I put ACTION_UP first and let it fall through into the shared cleanup, so both still zero lastY and recycle the tracker, and the speed is read before the tracker goes. I use the velocity of the pointer at index 0, which on ACTION_UP is the last finger remaining. This relies on the tracker having been fed the same event beforehand, an ordering in onTouchEvent that I should confirm.

Tests should pin the behaviour at the boundaries. An upward release at the web view's end flings the outer view with a positive speed, a downward one with a negative speed while it has room above, and neither a cancelled gesture nor a release below the minimum flings it. Steps of 30 over 40 ms should arrive as 750 rather than 0. I also want a case where the web view's screen position changes during the drag, since a tracker left on local coordinates would pass every test that keeps the view still. The constructor and both methods the web view calls keep their signatures.

@@ -2,9 +2,12 @@
  * Joins a DetailWebView to the outer DetailScrollView at the web view's bottom edge, for both
  * finger drags and momentum. onTouchEvent turns each drag step into a scroll delta and gives it to
  * the outer view once the web view cannot go further down, or while the outer view can still
- * scroll down. overScrollBy receives the web view's own scroll steps and keeps the last few with
- * timestamps. When a step reaches the end of the range, it flings the outer view with their
- * average speed, unless the touching flag set by onTouchEvent shows a finger is down.
+ * scroll down. When the finger lifts under the same conditions, the outer view is flung with the
+ * finger's speed, provided it has room to move that way. overScrollBy receives the web view's own
+ * scroll steps and keeps the last few with timestamps. When a step reaches the end of the range, it
+ * flings the outer view with their average speed, unless the touching flag set by onTouchEvent
+ * shows a finger is down. Both flings stay within the platform's minimum and maximum fling
+ * velocities.
  */
 package com.obrovan.wireless.articleV2.view.touch;
 
@@ -40,7 +43,17 @@
      */
     private LinkedList<SpeedItem> speedItems;
 
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Platform limits for a fling in pixels per second: slower hand-overs are dropped, faster ones
+     * are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WebViewTouchHelper(DetailScrollView scrollView,
                               DetailWebView webView) {
@@ -54,14 +67,22 @@
         speedItems = new LinkedList<>();
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // The web view moves on screen whenever the outer view scrolls, so positions relative to
+        // it hide the finger's real speed. Track a copy shifted to screen coordinates and leave
+        // the event itself untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public void overScrollBy(int deltaY, int scrollY,
@@ -83,19 +104,15 @@
                     sumDeltaY += item.deltaY;
                 }
 
-                int aveSpeed = 0;
                 // Time between the oldest and newest entries in milliseconds; a single entry gives
                 // 0 and skips the fling.
                 int sumTime = (int) (speedItems.getLast().time - speedItems.getFirst().time);
                 speedItems.clear();
 
                 if (sumTime > 0 && sumDeltaY != 0) {
-                    // Integer pixels per millisecond, times 1000 for pixels per second; e.g.
-                    // deltas summing to 70 over 40 ms give 70/40 = 1 and velocityY 1000, while 30
-                    // over 40 ms gives 0.
-                    aveSpeed = sumDeltaY / sumTime;
-
-                    int velocityY = aveSpeed * 1000;
+                    // Pixels per second, rounded only at the end so that slow speeds survive; e.g.
+                    // deltas summing to 70 over 40 ms give 1750, and 30 over 40 ms gives 750.
+                    int velocityY = Math.round(sumDeltaY * 1000f / sumTime);
                     boolean canScrollVertically = canWebViewScroll(1);
                     DetailScrollView.log("WebViewTouchHelper.overScrollBy......"
                             + "ScrollView.fling:" + (-velocityY)
@@ -105,7 +122,7 @@
                     // The web view hands its momentum to the outer view only when it is at its
                     // bottom and no finger is down, so a drag never triggers this fling.
                     if (!canScrollVertically && !touching) {
-                        scrollView.flingWithVelocity(velocityY);
+                        flingOuterView(velocityY);
                     }
                 }
             }
@@ -121,6 +138,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Steps left from an earlier gesture would stretch the time span of this one.
+                speedItems.clear();
                 lastY = event.getRawY();
                 lastX = event.getRawX();
                 DetailScrollView.log("WebViewTouchHelper.onTouchEvent.ACTION_DOWN......");
@@ -147,18 +166,17 @@
                         + "\n,mScrollView.getScrollY=" + scrollView.getScrollY()
                 );
 
-                // The outer view takes upward drags once the web view is at its end, and downward
-                // drags (dy < 0) while the outer view itself is not at its bottom.
-                if ((!canWebViewScroll(1) && dy > 0)
-                        || (scrollView.canScrollVertically(1) && dy < 0)) {
+                if (outerViewTakes(dy)) {
                     LogUtil.logInfo("WebViewTouchHelper-mScrollView", "dy:" + dy);
                     scrollView.scrollByDelta(dy);
                 }
 
                 break;
 
+            case MotionEvent.ACTION_UP:
+                flingOnRelease(event);
+                // Fall through: a cancelled gesture needs the same cleanup but hands over no speed.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 lastY = 0;
                 recycleVelocityTracker();
                 break;
@@ -167,6 +185,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands the finger's speed to the outer view when the finger lifts, on the same terms as the
+     * drag steps before it. Otherwise the momentum is left to the web view.
+     */
+    private void flingOnRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Opposite sign to the finger's movement, as for dy: positive is toward the end of the
+        // content.
+        int velocityY = Math.round(-velocityTracker.getYVelocity(event.getPointerId(0)));
+
+        // A fling is pointless when the outer view has no room left in that direction.
+        int direction = velocityY > 0 ? 1 : -1;
+        if (outerViewTakes(velocityY) && scrollView.canScrollVertically(direction)) {
+            // This gesture's speed is passed on here, so overScrollBy must not pass it on again.
+            speedItems.clear();
+            flingOuterView(velocityY);
+        }
+    }
+
+    /**
+     * Flings the outer view within the platform limits; a positive velocity moves it toward its
+     * bottom.
+     */
+    private void flingOuterView(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scrollView.flingWithVelocity(
+                Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityY)));
+    }
+
+    /**
+     * The outer view takes upward drags (a positive delta) once the web view is at its end, and
+     * downward drags (a negative delta) while the outer view itself is not at its bottom. Only the
+     * sign counts, so a velocity can be passed as well.
+     */
+    private boolean outerViewTakes(int delta) {
+        return (!canWebViewScroll(1) && delta > 0)
+                || (scrollView.canScrollVertically(1) && delta < 0);
     }
 
     private boolean canWebViewScroll(int direction) {
